Confirming the language that is already in use on the settings screen records nothing. The screen closes as cancelled and leaves the stored preferences as they were. If the current language only came from a default, or the stored Lang value has drifted from it, the user's explicit confirmation is thrown away. The stored "language chosen" flag can also stay unset. The confirmed language should always end up in the preferences under the existing keys. The result codes returned to the caller should stay exactly as they are.

The submit handler reads the picked SpinnerModel and compares its id with lang, the value taken from the application object when the screen opened. If they are equal, it builds a result intent with FLAG_ACTIVITY_CLEAR_TOP, sets RESULT_CANCELED and finishes. The comment above it says so directly: nothing is saved. Only the other branch touches the preferences. It writes Lang for the en and ar ids, writes LangSet as true, and calls apply.

That split makes the preferences depend on whether the pick differs from the in-memory language. It should depend on whether the user made a choice. Two cases suffer from this. In the first, the application object holds a language that was never stored. That happens if it came from a built-in default, in which case LangSet is still false or absent. In the second, Lang in the preferences disagrees with the application object. In both cases the user opens settings, sees the right language preselected, presses submit, and the screen forgets the confirmation. LangSet is probably read at startup to decide whether a language still has to be chosen. If so, the user can be asked again even though they already confirmed.

Here is a concrete case. lang is "ar", and the preferences have neither LangSet nor Lang. The spinner is set to position 1, Arabic. The user submits. Today selectedLang "ar" equals lang, so the result is RESULT_CANCELED and the preferences still have no LangSet and no Lang. With the fix, the result is still RESULT_CANCELED, and the preferences hold Lang "ar" and LangSet true.

A second case shows the changed path is unaffected. lang is "en", the preferences hold LangSet true and Lang "en", and the user picks Arabic. Today the application object gets "ar", the library gets "ar", Lang becomes "ar", LangSet stays true, and the result is RESULT_OK. The fix gives the same values and the same result.

I do not want to change the result codes. HomeActivity starts this screen, and the caller probably uses RESULT_OK to reload itself in the new language. Returning RESULT_OK for an unchanged pick would trigger a needless reload. The unchanged branch therefore stays a cancel, and I leave the application object and the localization library alone there, because they already hold that language. Only the preferences record the confirmation.

The simplest approach would be to copy the put and apply lines into the unchanged branch. That would duplicate the en/ar branching for the Lang key and the LangSet write. The two branches could then drift, so that one path writes Lang for a code the other skips. I will instead move the preference writes into one private helper, storeLangChoice, and call it from both branches. The changed branch keeps its own en/ar checks for setLanguage and setDefaultLanguage, since those calls differ per language, and drops its editor calls. The apply call and its comment about asynchronous writes move into the helper, so nothing waits on disk any more than before.

To decide whether a code is one the screen offers, the helper looks through langList for a SpinnerModel with that id. That replaces repeating the en and ar literals a third time. langList is what the spinner shows, so any id the user can pick is found there. Codes not in the list keep today's behaviour: Lang is not written, but LangSet still becomes true. The changed branch did exactly that before for an id that was neither en nor ar.

The helper skips the write when the preferences already hold this exact choice. That means LangSet is true and, for an offered code, Lang equals the code. Without the check, every confirmation of an unchanged language would rewrite the preference file for nothing. For the changed branch, the skip cannot alter the outcome, because the values on disk are then already what the write would have produced. Lang is only ever written with putString on this screen, so reading it with getString and an empty default is safe.

There are a few edge cases. When lang is "", the spinner falls back to English at position 0. selectedLang can never be "" because both ids are non-empty, so that case always goes through the changed branch, as today. When LangSet is true but Lang holds "en" while the application object says "ar", confirming Arabic now corrects Lang to "ar", where before it left the mismatch in place. The home button path still records nothing and cancels, and I will say so in its comment. pref and editor are already set in onCreate before the listener is registered. I will note that dependency next to their assignment, because the helper now relies on it from both branches.

Several comments become false and need mending. These are the class header's description of the unchanged pick, the submit comment that says nothing is saved, and the changed-branch comment that describes the stored keys. I will also document pref and editor as the place where the choice is recorded, and add a sentence to the lang field's description. No keys, value formats or result intents change, so saved data and the caller keep working as before.

A test should pin down both branches. Start with empty preferences and lang "ar", submit Arabic, and expect RESULT_CANCELED with Lang "ar" and LangSet true. Start with LangSet true and Lang "en", submit English, and expect RESULT_CANCELED with the preferences untouched. Start with lang "en", submit Arabic, and expect RESULT_OK with Lang "ar" and LangSet true. Finally, press the home button and expect RESULT_CANCELED with no preference written.

@@ -2,10 +2,11 @@
  * Shows a language picker offering English and Arabic and returns the choice to the calling
  * activity. onCreate reads the current language from the application object, sets the window
  * direction, binds the views, fills the spinner and preselects the current language. The submit
- * button compares the pick with that language. An unchanged pick finishes with RESULT_CANCELED. A
- * changed pick is stored in the application object, the localization library and the default
- * shared preferences, and then the screen finishes with RESULT_OK. The toolbar's home button
- * always cancels.
+ * button compares the pick with that language. An unchanged pick is recorded in the default
+ * shared preferences as the confirmed choice, unless they already hold it, and the screen finishes
+ * with RESULT_CANCELED. A changed pick is stored in the application object, the localization
+ * library and the default shared preferences, and then the screen finishes with RESULT_OK. The
+ * toolbar's home button always cancels and records nothing.
  */
 package com.torvaza.developer.motorcityarabia;
 
@@ -57,13 +58,18 @@
 
     /**
      * The language that was active when the screen opened; it is compared with the spinner's pick
-     * on submit.
+     * on submit. It only decides the result code and whether the app and the localization library
+     * are updated; the preferences record the pick either way.
      */
     String lang="";
     String langId="0";
     String selectedLang="";
 
     MotorCityArabiaGlobal mApplication;
+    /**
+     * The default shared preferences, where storeLangChoice records the confirmed language under
+     * the Lang and LangSet keys for both submit paths.
+     */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -79,6 +85,8 @@
         // lang is dereferenced below with equals, so getLang must return a non-null value.
         lang = mApplication.getLang();
 
+        // Both submit paths record the pick through pref and editor, so they are set before the
+        // listener below is registered.
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         editor = pref.edit();
 
@@ -140,31 +148,30 @@
             @Override
             public void onClick(View view) {
                 // The selected item is a SpinnerModel whose id is en or ar. If it equals lang, for
-                // example lang en with English picked, nothing is saved.
+                // example lang en with English picked, the app object and the localization library
+                // are left alone, but the confirmation is still recorded in the preferences.
                 SpinnerModel langModel = (SpinnerModel) langSpinner.getSelectedItem();
                 selectedLang = langModel.getId();
                 if(selectedLang.equals(lang)) {
+                    // A language that only came from a default, or a stored Lang that drifted from
+                    // it, would otherwise stay unrecorded after the user confirmed it.
+                    storeLangChoice(selectedLang);
                     Intent returnIntent = new Intent();
                     returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     setResult(Activity.RESULT_CANCELED,returnIntent);
                     finish();
                 } else {
-                    // Each known id updates the localization library and the stored Lang key.
-                    // LangSet is set to true for any change.
+                    // Each known id updates the localization library; storeLangChoice then writes
+                    // the Lang key for it and sets LangSet to true for any change.
                     mApplication.setLang(selectedLang);
                     if(selectedLang.equals("en")) {
                         setLanguage("en");
                         setDefaultLanguage(new Locale("en"));
-                        editor.putString("Lang","en");
                     } else if(selectedLang.equals("ar")) {
                         setLanguage("ar");
                         setDefaultLanguage(new Locale("ar"));
-                        editor.putString("Lang","ar");
                     }
-                    editor.putBoolean("LangSet",true);
-                    // apply writes the preferences asynchronously, so finish does not wait for the
-                    // write to disk.
-                    editor.apply();
+                    storeLangChoice(selectedLang);
                     Intent returnIntent = new Intent();
                     returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     setResult(Activity.RESULT_OK,returnIntent);
@@ -181,11 +188,40 @@
         return  langList;
     }
 
+    /**
+     * Records langCode in the default shared preferences as the confirmed language: the Lang key
+     * gets the code when it is one of the ids in langList, and LangSet becomes true. When LangSet
+     * is already true and Lang already holds that code, nothing is written, so confirming a choice
+     * that is on record does not touch the preferences again.
+     */
+    private void storeLangChoice(String langCode) {
+        boolean offered = false;
+        for (SpinnerModel model : langList) {
+            if(model.getId().equals(langCode)) {
+                offered = true;
+                break;
+            }
+        }
+        boolean recorded = pref.getBoolean("LangSet",false)
+                && (!offered || langCode.equals(pref.getString("Lang","")));
+        if(recorded) {
+            return;
+        }
+        if(offered) {
+            editor.putString("Lang",langCode);
+        }
+        editor.putBoolean("LangSet",true);
+        // apply writes the preferences asynchronously, so finish does not wait for the write to
+        // disk.
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Unlike the submit path, this result intent carries no flags.
+                // Unlike the submit path, this result intent carries no flags and no choice is
+                // recorded in the preferences.
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_CANCELED,returnIntent);
                 finish();
